In the first speaking guide, the colour on the inserted phrase can land on the wrong characters. Both the blue headline phrase and the red second-line phrase take their position from the raw template. If a translation has no %%1, the colour range starts at -1 although no phrase was inserted. If the text ahead of %%1 changes length during replacement, the range is shifted off the phrase. Colour should only ever fall on the phrase as displayed, and a template without %%1 should show plain text. Texts and correctly placed colours must stay as they are.

Both lines of this guide use the same method. The code calls indexOf("%%1") on the raw template, appends the result of replaceLangSet, and then asks addStyleSafely to colour from that index over the length of the phrase. The index therefore belongs to one string and the range is applied to another. The two agree only if the placeholder exists and everything ahead of it is displayed unchanged, and the KDoc above the lambda already admits both conditions.

The first condition fails when a translation leaves out %%1. Take the template "Tap to start" and the keyword "Mic". Under the present lines, highlightIndex is -1 and the end is 2, so addStyleSafely receives the range -1 to 2. Its name suggests that it either drops or clamps such a range, but that still has to be checked. If it clamps the start to 0, "Ta" turns blue, although no phrase was inserted there. The screen should not depend on how that helper treats a range that has no meaning.

The second condition fails when replacement changes the length of the text ahead of the placeholder. Suppose the template holds a backslash and an n as two characters, then "Tap %%1", with "Ready?" in front, and suppose replaceLangSet turns that pair into a single line break. The placeholder sits at index 12 in the raw template, but "Mic" starts at 11 in the displayed text, which is 14 characters long. The present range is 12 to 15, so it misses the "M" and runs past the end. Whether replaceLangSet does this today needs checking, but the calculation should not rely on it.

I want the start index to be confirmed against the displayed text. A private function, insertedPhraseStart, takes the template and the phrase and returns -1 if the template has no %%1. Otherwise it performs the same replacement and tests whether the phrase begins at the placeholder's index. If it does, that index is returned; if not, the function returns the first occurrence of the phrase in the displayed text. For the shifted example the test at 12 fails, the search returns 11, and the range becomes 11 to 14, which is exactly "Mic".

Searching the displayed text alone would be shorter, but it would break a case that works now. With "Mic off? Tap %%1", the first "Mic" is at 0 while the inserted one is at 13. Testing the placeholder's index first keeps 13. Another option is to split the template at %%1 and append the pieces under a style, but that bypasses replaceLangSet and could alter the displayed text if it does more than substitute the placeholder. I therefore leave both append calls alone.

The callers also have to respect the -1 result, so each addStyleSafely call runs only when its index is at least 0. That matters for the fallback too: if the phrase does not appear verbatim in the displayed text, indexOf returns -1 and the line stays uncoloured. Plain text is better than colour on unrelated characters. One ambiguity remains: if the text ahead has shifted and also contains the phrase, the first occurrence is coloured, which may not be the inserted one. It is still the same wording, so I accept that.

For ordinary templates nothing moves. "Tap %%1 to start" with "Mic" still gives 4 and an end of 7, so the example beside the blue span stays correct. An empty phrase still yields a zero-length range at the placeholder, because an empty string matches at that index. The file's opening comment and the KDoc describe the raw-template rule, so both need new wording.

A test should pin down the span ranges: 4 to 7 for the ordinary template, no span when %%1 is missing, and 13 to 16 when the phrase also appears earlier in the template. If replaceLangSet can change the text ahead, a shifted template belongs there as well. The headline and the second line both deserve these checks, since they read different LangSet keys but share the same rule.

@@ -1,7 +1,7 @@
 /*
  * Renders the first guide's headline and second line with the inserted phrase coloured: blue in
- * the bold headline and red in the regular one. Each span starts where %%1 sits in the raw
- * template and ends after the inserted string's length.
+ * the bold headline and red in the regular one. Each span covers the phrase where it stands in
+ * the displayed text; a template without %%1 gets no span.
  */
 package com.torberex.presentation.arcade.screen.speaking.missionguide.component
 
@@ -20,23 +20,36 @@
 import com.torberex.presentation.common_compose.ext.addStyleSafely
 
 /**
- * The index comes from the template before replacement, so the span fits only if replaceLangSet
- * leaves the text ahead of %%1 unchanged; without %%1 it is -1.
+ * Start of the inserted [phrase] in the displayed text, or -1 if [template] has no %%1 or the
+ * phrase is not displayed verbatim. The index of %%1 is used when the phrase begins there;
+ * otherwise the text ahead of it changed length and the first occurrence is used.
  */
+private fun insertedPhraseStart(template: String, phrase: String): Int {
+    val placeholderIndex = template.indexOf("%%1")
+    if (placeholderIndex < 0) return -1
+    val text = template.replaceLangSet(phrase)
+    return if (text.startsWith(phrase, placeholderIndex)) placeholderIndex else text.indexOf(phrase)
+}
+
 internal val MaxPointGuideLambda1: @Composable (() -> Unit) =  {
     val boldStyle = TorberexTheme.typos.bold.font16
-    val highlightIndex = LangSet["ac_speaking_first_guide_msg01"].indexOf("%%1")
+    val highlightIndex = insertedPhraseStart(
+        template = LangSet["ac_speaking_first_guide_msg01"],
+        phrase = LangSet["ac_speaking_first_guide_kw"],
+    )
     val annotatedString = buildAnnotatedString {
         append(LangSet["ac_speaking_first_guide_msg01"].replaceLangSet(
             LangSet["ac_speaking_first_guide_kw"])
         )
         // Example: template "Tap %%1 to start" gives 4; keyword "Mic" gives end 7, the bounds of
         // "Mic" in "Tap Mic to start".
-        addStyleSafely(
-            SpanStyle(color = TorberexTheme.colors.system.blue),
-            highlightIndex,
-            highlightIndex + LangSet["ac_speaking_first_guide_kw"].length,
-        )
+        if (highlightIndex >= 0) {
+            addStyleSafely(
+                SpanStyle(color = TorberexTheme.colors.system.blue),
+                highlightIndex,
+                highlightIndex + LangSet["ac_speaking_first_guide_kw"].length,
+            )
+        }
     }
     Text(
         text = annotatedString,
@@ -46,17 +59,22 @@
     )
 
     val textStyle = TorberexTheme.typos.regular.font14
-    val redHighlightIndex = LangSet["ac_speaking_first_guide_msg03"].indexOf("%%1")
+    val redHighlightIndex = insertedPhraseStart(
+        template = LangSet["ac_speaking_first_guide_msg03"],
+        phrase = LangSet["ac_speaking_first_guide_msg02"],
+    )
     val redAnnotatedString = buildAnnotatedString {
         append(LangSet["ac_speaking_first_guide_msg03"].replaceLangSet(
             LangSet["ac_speaking_first_guide_msg02"]
         ))
         // Red span over msg02 inside msg03, found the same way as the blue one.
-        addStyleSafely(
-            SpanStyle(color = TorberexTheme.colors.system.red),
-            redHighlightIndex,
-            redHighlightIndex + LangSet["ac_speaking_first_guide_msg02"].length
-        )
+        if (redHighlightIndex >= 0) {
+            addStyleSafely(
+                SpanStyle(color = TorberexTheme.colors.system.red),
+                redHighlightIndex,
+                redHighlightIndex + LangSet["ac_speaking_first_guide_msg02"].length
+            )
+        }
     }
     Text(
         text = redAnnotatedString,
